The wizard sub-panel always paints the same fixed header, so it cannot be reused for related steps that need different wording. Callers should be able to change the header text, or hide it, at runtime. Longer text must still start inside the panel rather than off its left edge.

Today `paint` builds the header as a local string, "Specify logical subsystem to execute task", on every call. It centres that string against the fixed `panelWidth` of 380 and draws it in the `TOP_GAP` inset. The text is not reachable from outside. A window that wants this panel with different wording, or with no header, has no way to get it. The wording is one part of the panel that is fixed rather than supplied: the checkboxes and their height already come from the caller.

I want the text held in a field that starts with today's string, plus a small public setter that stores the new value and calls `repaint()`. That way a change made after the panel is shown is painted at once. I prefer a setter to a new constructor argument. The existing window probably constructs the panel with just the checkbox array and height, and it must keep compiling and showing the same header without any change. A null value means "no header": `paint` returns before drawing anything, rather than passing null to `drawString`, which would throw.

Once the text can vary, the centring becomes a real risk. The formula `(panelWidth - hwidth)/2` goes negative as soon as the string is wider than 380. For `hwidth` 400 today's x is (380 - 400)/2 = -10, so the start of the text is clipped. I clamp x with `Math.max( X_GAP, ... )`, which gives 5 for that case. For a 300-pixel string both the old and new x are (380 - 300)/2 = 40, so normal headers look exactly as before. The y position is untouched: with a font height of 17 it is still 23. I update the comment above the draw call so it states the clamp as well as the fixed-width centring.

Nothing else depends on the header. `getPreferredSize`, the insets and the schedule group are unaffected. A test should check four things. The default panel paints the original text at the original position. `setHeaderText` changes what is painted. Null paints no header. A very wide string starts at x = 5.

@@ -41,6 +41,8 @@
   // global data
   private int scheduleTaskPanelHeight; 
   private int checkboxHeight;
+  // text painted across the top inset; null paints no header
+  private String headerString = "Specify logical subsystem to execute task";
 
   // the inner subpanels
   private rsEchedBorderedPanel scheduleTaskPanel;
@@ -84,21 +86,30 @@
   }
 
 
+  // Replaces the text painted across the top inset; null hides the header.
+  public void setHeaderText( String text ){
+    headerString = text;
+    repaint();
+  }
+
   // paint this window
   public void paint( Graphics g )
   {
+
+    if ( headerString == null ) return;
 
     g.setColor( txtColor );
     g.setFont( headerFont );
     FontMetrics fm = getFontMetrics( headerFont );
 
-    // set the drawn string
-    String headerString = "Specify logical subsystem to execute task";
+    // measure the drawn string
     int hwidth = fm.stringWidth( headerString );
 
-    // Centres against the fixed 380-pixel width, not the real width; with a font height of 17 the
+    // Centres against the fixed 380-pixel width, not the real width; a header wider than that
+    // starts at the left inset instead of off the left edge. With a font height of 17 the
     // y value is (30 - 17) / 2 + 17 = 23, inside the top inset.
-    g.drawString( headerString, (panelWidth - hwidth )/2, 
+    int hx = Math.max( X_GAP, (panelWidth - hwidth )/2 );
+    g.drawString( headerString, hx, 
                                  (TOP_GAP - fm.getHeight())/2 + fm.getHeight() );
   
   }
